The swipe tests leave half the gestures unchecked. With several songs, the header is only swiped left to right and the cover only right to left. With a one-song list, the comment promises that a swipe in either direction leaves the song alone, but only one direction on the header is tried. Both switchers should be covered in both directions, in each of these situations.

Today swipesChangeSongNothingWithOne drives the switchers in only two of the possible ways with the three-song list. It swipes the cover from 300 to 20 and expects another song. It folds the player, then swipes the header from 20 to 300 and expects Alpha again. It then loads a one-song list and swipes the header from 300 to 20 only. The comment above that last swipe says "a swipe in either direction leaves the song unchanged", but nothing checks the left-to-right direction there, and nothing touches the cover at all with one song. If the app's handling of one direction on one switcher broke, for example stepping past the end of a one-song list or ignoring a backward swipe on the cover, these tests would still pass.

I want the mirror cases pinned down, with as little new machinery as possible. The swipe helper already sends a down at fromX and an up at toX 100 ms later, and expand() already opens the panel, so no new helpers are needed. For the one-song part, I extend the end of the existing test. The header gets the left-to-right swipe as well. Then the player is expanded, and the cover gets both directions, each followed by a check that the title is still Alpha. For instance, swiping the header from 20 to 300 on the one-song list checks nothing today, and it will assert that service.getTitle() is "Alpha". I also mend the comment so it covers the cover as well as the header.

The mirrored three-song case goes into a separate new test, so a failure points at the direction that broke. I don't fold it into the existing test, which already depends on a specific order of folds and expands. Just after setUp the player is collapsed with Alpha playing. The new test swipes the header from 300 to 20, expects a title other than Alpha, and expects the header to show that title. It then expands and swipes the cover from 20 to 300, expecting Alpha back and songInfoView showing it.

The repeat test suggests the starting mode is 0, which it calls Shuffle. So the next song is probably random, and I assert only that it is not Alpha, as the existing tests do, rather than naming Beta. Going back to Alpha after one forward step is already relied on by the existing header check, so asserting Alpha after a backward cover swipe rests on the same behaviour.

One edge case is whether expand() still works after the one-song load. The player was folded earlier by the nowPlayingView click, so headerSwitcher.performClick expands it as in the other tests. The idle(100) inside swipe lets any switcher animation settle before shows inspects the visible child, the same way the existing checks on headerSwitcher and songInfoView rely on it. No production code and no other test needs to change.

@@ -325,6 +325,21 @@
     }
 
     @Test
+    public void swipesMirroredOnHeaderAndCover() {
+        // A right-to-left swipe on the collapsed header also moves to another song, which the
+        // header then shows.
+        swipe(player.headerSwitcher, 300, 20);
+        String other = service.getTitle();
+        assertNotEquals("Alpha", other);
+        assertTrue(shows(player.headerSwitcher, other));
+        // A left-to-right swipe on the expanded cover returns to Alpha.
+        expand();
+        swipe(player.coverSwitcher, 20, 300);
+        assertEquals("Alpha", service.getTitle());
+        assertTrue(shows(player.songInfoView, "Alpha"));
+    }
+
+    @Test
     public void swipesChangeSongNothingWithOne() {
         expand();
         // A right-to-left swipe on the cover moves to another song.
@@ -335,10 +350,18 @@
         // A left-to-right swipe on the header returns to Alpha.
         swipe(player.headerSwitcher, 20, 300);
         assertEquals("Alpha", service.getTitle());
-        // With a one-song list, a swipe in either direction leaves the song unchanged.
+        // With a one-song list, a swipe in either direction, on the header or on the cover,
+        // leaves the song unchanged.
         service.load(Collections.singletonList(service.getCurrentMedia()), 0);
         idle(100);
         swipe(player.headerSwitcher, 300, 20);
+        assertEquals("Alpha", service.getTitle());
+        swipe(player.headerSwitcher, 20, 300);
+        assertEquals("Alpha", service.getTitle());
+        expand();
+        swipe(player.coverSwitcher, 300, 20);
+        assertEquals("Alpha", service.getTitle());
+        swipe(player.coverSwitcher, 20, 300);
         assertEquals("Alpha", service.getTitle());
     }
 
